Any call routed to the platform SDK executor replaces the SDK's callback listener. That includes the plain version and identity queries and even misspelled function names. A query issued through a different dispatcher can take over callbacks that belong to the one that ran init. After release, the SDK still holds a listener that forwards to the dispatcher, and any later query installs a fresh one. Callbacks should keep reaching the dispatcher that drives the SDK's lifecycle. Queries and unknown names should leave routing alone, and nothing should be forwarded once the SDK has been released.

Right now onInvoke checks the class name and then calls PlatformSdk.setListener with a new anonymous PlatformSdkListener. That listener captures the current dispatcher and forwards every onCallBack to dispatcher.dispatchFailure. This happens before the function name is looked at, so the listener is reinstalled on every matching call. A lifecycle call gets one, so does each of getPlatformId, getPlatformName, getPlatformVersion and getSdkVersion, and so does a name that matches no branch. The comment above the install states this outright: "plain queries included".

The listener is static state held by the SDK, so "last caller wins". Suppose init runs through dispatcher A and starts asynchronous work that will report back later. If a query then arrives through dispatcher B, B's listener replaces A's, and init's result goes to B. A typo such as "getSdkVersoin" does the same thing: it returns null as an ignored name, yet it has already redirected callbacks. The release branch only calls release(), so the forwarding listener stays installed afterwards. Any callback the SDK emits during or after teardown lands in a dispatcher whose extension may be gone, and the SDK keeps the dispatcher, and through it the activity, reachable. A query after release puts a forwarding listener back even if something had changed it.

My fix is to install the forwarding listener only for the seven calls that drive the SDK's lifecycle: init, onStart, onResume, onPause, onStop, onNewIntent and release. The check goes through a small private helper that compares fun against a fixed array of those names. Queries then simply read from the SDK and never touch the listener. Unknown names fall through the existing chain to the final return null without touching it either. Writing name.equals(fun) also makes a null fun count as "not a lifecycle call" instead of reinstalling the listener.

I considered installing the listener only inside the init branch. That would make onStart, onNewIntent and the rest depend on init having run through the same dispatcher. It would also change routing for callbacks those calls trigger, which is more than this fix needs. Keeping the install right before each lifecycle method runs preserves today's behaviour for lifecycle traffic. I also considered clearing the listener on release with setListener(null). The SDK may well call its listener without a null check, so that could turn a late callback into a crash inside the SDK. Instead, after release() returns, I install a second anonymous PlatformSdkListener whose onCallBack does nothing. Callbacks that release() itself emits while running still reach the dispatcher, because the forwarding listener is in place until it returns. Anything that comes later is dropped, and the SDK no longer references the dispatcher.

Two examples make the change concrete. First, init runs through A and then getSdkVersion through B. Today the second call leaves B's listener installed and returns the version string. With the fix it returns the same string and A's listener is still the one the SDK holds. Second, release runs and then getPlatformId. Today release leaves a forwarding listener and getPlatformId installs another one for its dispatcher. With the fix release leaves the silent listener, and getPlatformId returns the id without replacing it. Return values do not change for any function name: lifecycle calls and unknown names still give null, and the queries still give the SDK's string.

One edge case needs checking against the SDK. If a query can itself fire a callback, that callback now goes to whichever listener the last lifecycle call installed rather than to the querying dispatcher. Before any lifecycle call it may go to no listener at all. I expect the queries are probably synchronous getters with no callbacks, which is why they return strings directly, but this should be confirmed.

The header comment has to change. It says a listener is installed on every non-foreign call, and it should now say that only lifecycle calls install one, that release swaps in a silent listener, and that queries and unknown names leave it alone. The comment over the install gets the same correction. The closing comment claims unknown names end up at the final return null "ignored without error". That remains true, but it should now also say the listener is left as it was. The early-exit comment about calls for other classes is still accurate.

A test should record the listener passed to a stubbed PlatformSdk.setListener. It should assert that init installs one forwarding to its dispatcher and that a following query through another dispatcher leaves that listener in place. An unknown name and a null name should install nothing. After release, the installed listener should swallow onCallBack without invoking dispatchFailure.

@@ -1,9 +1,10 @@
 /*
  * This routes lifecycle and query calls from the dispatcher to the PlatformSdk singleton. A call
- * naming another class returns null at once. Otherwise a listener is installed that forwards every
- * callback's code and message to dispatchFailure, and the function name then picks one SDK method.
- * Lifecycle calls return null, while the four version and identity queries return the SDK's string
- * directly.
+ * naming another class returns null at once. Lifecycle calls install a listener that forwards every
+ * callback's code and message to dispatchFailure, and the function name then picks one SDK method;
+ * release swaps in a listener that drops callbacks once the SDK has shut down. Lifecycle calls
+ * return null, while the four version and identity queries return the SDK's string directly without
+ * touching the listener. An unrecognised function name is ignored and leaves the listener as it is.
  */
 package britetec.platform.anesupport;
 
@@ -21,14 +22,17 @@
             return null;
         }
 
-        // The listener is installed on every matching call, plain queries included, before the
-        // requested method runs.
-        PlatformSdk.setListener(new PlatformSdkListener() {
-            @Override
-            public void onCallBack(int requestCode, String msg) {
-                dispatcher.dispatchFailure(requestCode, msg);
-            }
-        });
+        // Only lifecycle calls install the listener, right before the requested method runs. The
+        // queries merely read from the SDK, and an unrecognised name must not redirect callbacks
+        // away from the dispatcher that drives the SDK's lifecycle.
+        if (isLifecycleCall(fun)) {
+            PlatformSdk.setListener(new PlatformSdkListener() {
+                @Override
+                public void onCallBack(int requestCode, String msg) {
+                    dispatcher.dispatchFailure(requestCode, msg);
+                }
+            });
+        }
 
         if ("init".equals(fun)){
             // Both init and onNewIntent use the dispatcher's Activity; onNewIntent passes the
@@ -52,6 +56,13 @@
         }
         else if ("release".equals(fun)){
             PlatformSdk.getInstance().release();
+            // Callbacks raised while releasing still reach the dispatcher; anything later is dropped
+            // and the SDK no longer holds on to the dispatcher.
+            PlatformSdk.setListener(new PlatformSdkListener() {
+                @Override
+                public void onCallBack(int requestCode, String msg) {
+                }
+            });
         }
         else if ("getPlatformId".equals(fun)){
             return PlatformSdk.getInstance().getPlatformId();
@@ -67,7 +78,21 @@
         }
 
         // Lifecycle functions end up here, and so does any unrecognised function name, which is
-        // ignored without error.
+        // ignored without error and without touching the listener.
         return null;
     }
+
+    // Calls that drive the SDK's lifecycle and may report back through the listener.
+    private static final String[] LIFECYCLE_CALLS = {
+            "init", "onStart", "onResume", "onPause", "onStop", "onNewIntent", "release"
+    };
+
+    private static boolean isLifecycleCall(String fun) {
+        for (String name : LIFECYCLE_CALLS) {
+            if (name.equals(fun)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
